If the system destroys the log-in screen while another screen covers it, and the user logs in from that other screen, going back shows the log-in form again. The user is already logged in, yet has to leave by hand, and leaving then tells the rest of the app that the log-in was cancelled.

A log-in screen that comes back after such a log-in should close by itself and not announce a cancelled log-in. A freshly opened screen, and one that comes back with no log-in in between, should stay open as today.

The screen learns about a log-in in exactly one way: onLoginSuccess receives LOGIN_SUCCESS, sets loggedIn and calls finish. That works only for an instance that is alive and registered on the EventBus when the event goes out. Registration happens at the end of onCreate, so an instance built afterwards starts with loggedIn false and has no idea that anything happened.

That gap is reachable in ordinary use. The system may destroy a covered activity to reclaim memory, or always does so with the developer option that keeps no activities. The user meanwhile finishes logging in on the covering screen; registration records its log-in through the same loggedIn method, and SetPasswordActivity posts LOGIN_SUCCESS itself. When the user goes back, Android rebuilds the log-in screen with a non-null savedInstanceState, which the present onCreate only hands on to super, if at all, before showing the form. Closing it by hand leaves loggedIn false, and by the comment on that field this is when onDestroy posts LoginCancelEvent, so listeners hear of a cancellation after a successful log-in.

The tempting repair is to make the subscription sticky, since LOGIN_SUCCESS is posted sticky. I reject it. A sticky event stays around after the log-in it belongs to, so a user who logs out later and opens this screen again would probably get the old event at registration and see the screen close at once. The event says that a log-in happened at some time, not that it happened while this screen was away.

What I need is a comparison between two moments. In onSaveInstanceState I store SdkConstant.isLogin under a private key, and in onCreate I compare it with the current value. If nobody was logged in when the state was saved and somebody is now, the log-in took place in between and the screen has missed it. Testing isLogin alone on recreation would be shorter, but if the screen can be opened while a session still exists, for instance to switch accounts, a simple rotation would then close it under the user's hands.

Some values make this concrete. With a saved value of false and isLogin now true, the present code registers and shows the form with loggedIn false; the new code sets loggedIn and finishes within onCreate, so the form should never appear. With false saved and isLogin still false, as after a rotation without a log-in, the form stays both before and after. With true saved and true now, it stays as well. A fresh start passes a null bundle, which the check rejects first.

A few details deserve care. I read the saved value with a default of true, so a bundle that lacks the key never closes the screen. The check comes after the EventBus registration, so the instance that closes early is registered like any other when it reaches onDestroy. Setting the flag and finishing belong together, because finishing without the flag would bring the false cancellation back, so both paths go through one small private method. The field comment names onLoginSuccess as the only place that sets the flag, and the opening comment describes only the event route; both have to follow.

One limit remains. If a session already existed when the state was saved and the user then logs in as someone else, the two values are equal and the screen stays open, exactly as now. Telling that apart would need the identity of the user, which I leave out here. The approach also relies on isLogin being set by every route that logs a user in and cleared on log-out; that is probably so, but the route through SetPasswordActivity still has to be checked.

A test should recreate the activity from a bundle saved with isLogin false after turning isLogin true, and assert that it is finishing and that no LoginCancelEvent arrives. Its counterparts should cover recreation with the value unchanged, both false and true, and a fresh start while isLogin is true, all of which must leave the screen open. The live route, where LOGIN_SUCCESS reaches a registered instance, should be pinned too, since it now shares the closing method.

@@ -2,8 +2,9 @@
  * Collects an account and password, posts them to user/login, and on success records the session
  * through loggedIn. loggedIn is static and package-visible, so other screens in this package can
  * record a log-in the same way. The screen subscribes to String events and finishes on
- * LOGIN_SUCCESS. It sets loggedIn first, so onDestroy can tell a finished log-in from a cancelled
- * one.
+ * LOGIN_SUCCESS. If the system had destroyed it when that event went out, it finishes as soon as it
+ * is created again. Either way it sets loggedIn first, so onDestroy can tell a finished log-in from
+ * a cancelled one.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -44,11 +45,13 @@
 public class LoginActivityV1 extends ImmerseActivity implements View.OnClickListener {
     /** Posted (sticky) on the EventBus once a user is logged in. */
     public static final String LOGIN_SUCCESS = "login_success";
+    /** Saved state: whether a user was logged in when the state of this screen was saved. */
+    private static final String STATE_WAS_LOGIN = "was_login";
 
     private EditText etAccount;
     private EditText etPwd;
     /**
-     * Set only by onLoginSuccess; onDestroy posts LoginCancelEvent only while it is false.
+     * Set only by closeLoggedIn; onDestroy posts LoginCancelEvent only while it is false.
      */
     private boolean loggedIn;
 
@@ -75,6 +78,27 @@
             etPwd.setText(last.password);
         }
         EventBus.getDefault().register(this);
+        if (missedLogin(savedInstanceState)) {
+            closeLoggedIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_LOGIN, SdkConstant.isLogin);
+    }
+
+    /**
+     * Whether a user logged in between the saving of this screen's state and its new creation, when
+     * no instance was there to receive LOGIN_SUCCESS. The sticky event cannot tell this, as it may
+     * be left over from an earlier log-in.
+     */
+    private boolean missedLogin(Bundle savedInstanceState) {
+        // Without a saved value nothing is known to be missed, so the default keeps the screen open.
+        return savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_WAS_LOGIN, true)
+                && SdkConstant.isLogin;
     }
 
     @Override
@@ -131,9 +155,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(String event) {
         if (LOGIN_SUCCESS.equals(event)) {
-            loggedIn = true;
-            finish();
+            closeLoggedIn();
         }
+    }
+
+    /** Closes the screen after a log-in, so that onDestroy does not take it for a cancelled one. */
+    private void closeLoggedIn() {
+        loggedIn = true;
+        finish();
     }
 
     @Override
